Default rules for normal fields on the metadata base parameters can only be supplied as a complete map. A caller who wants to set or override one or two rules has to build its own map, copy any existing rules into it and hand the whole thing over. Reading a single rule also means a null check on the map first. The parameters should let callers add, read and remove individual normal-field rules directly, and the map should be created on first use. Passing a whole map must keep working exactly as it does today.

Today the parameter object holds `normalFieldRuleMap` as a plain `Map<String, Object>` with a getter and a setter. Its setter comment says the map is stored as passed, not copied, and may stay null. The map is meant to hold the default rules applied to normal fields, and the setter comment notes that `FieldParam.getFieldRuleMargeDefault` accepts a null map as defaults. So the map is probably read key by key further down, merged with per-field rules.

The awkward part is on the writing side. To set one default rule, a caller has to check whether a map is already there, create a `HashMap` if not, put the rule, and then call the setter. Nothing is wrong with the data model. The friction is in the surface this class offers. Every call site that builds a `BaseParam` and wants one rule repeats the same few lines, and any call site that forgets the null check on reading gets a NullPointerException from `getNormalFieldRuleMap().get(...)`.

What I want is three small operations on the rules themselves. `putNormalFieldRule(ruleKey, ruleValue)` creates a `HashMap` when the field is still null and then puts the rule into it. `getNormalFieldRule(ruleKey)` returns the value, or null when no map is set. `removeNormalFieldRule(ruleKey)` removes the rule and returns the old value, or returns null without creating a map when there is none. The getter and setter stay exactly as they are, so a caller that passes a whole map, or reads the whole map back, sees no difference. The field name, its type and the accessor names stay too, because other code probably reads the map through `getNormalFieldRuleMap`.

I considered making the setter copy its argument into a fresh `HashMap`, so that later puts never touch a caller's map. That changes the contract the setter comment spells out, stored as passed, not copied. A caller that keeps a reference and mutates it afterwards would silently stop affecting the parameters. I also considered a fluent builder, but the rest of the class is a plain bean with void setters, and a builder would be out of character. The smallest honest choice is to keep storing the map as passed and to say plainly in the setter comment what that means now. A map handed in through the setter is the same map `putNormalFieldRule` writes into, so it has to be modifiable, and the caller will see the rules added later.

That leads to the main edge case. If someone passes an unmodifiable map, such as one from `Map.of(...)`, a later `putNormalFieldRule` or `removeNormalFieldRule` throws `UnsupportedOperationException` from that map. I document that instead of guarding against it. Silently swapping in a copy would break the shared-reference behaviour the setter comment promises. Null keys follow whatever map is in use. The lazily created `HashMap` accepts them, and a caller-supplied map may not. I leave that to the map and add no extra check.

Reading stays side-effect free. `getNormalFieldRule` on a parameter with no map returns null and leaves the field null. That matters because the downstream merge treats a null map as "all defaults". An accidental empty map created by a read would be harmless, but it would still be a needless change of state. The same holds for `removeNormalFieldRule` on a null map. Only `putNormalFieldRule` ever creates the map.

For example, take a fresh `BaseParam` with nothing set. Today `getNormalFieldRuleMap()` returns null, and setting a rule `"x"` to `true` takes building a map and calling the setter. Afterwards, calling `putNormalFieldRule("x", true)` leaves `getNormalFieldRuleMap()` returning a map holding `x=true`, and `getNormalFieldRule("x")` returns `true`. In a second case a caller first calls `setNormalFieldRuleMap(m)` with its own modifiable map holding `y=1`, then `putNormalFieldRule("x", true)`. The getter returns the very same `m`, which now holds both `y=1` and `x=true`. `getNormalFieldRule("z")` on that parameter returns null, exactly as `m.get("z")` would.

Apart from the methods themselves, only comments need to change. The file header lists which properties carry checks. I extend it with a sentence saying the normal-field rules can be given as a whole map or one rule at a time, so the new entry points are findable from the top. The Chinese field comment on `normalFieldRuleMap` gets a second line pointing to `putNormalFieldRule`, in the same language and style as the other field comments. The setter comment gets the note about the shared, modifiable map. The new methods need `java.util.HashMap`, which goes next to the existing `java.util.Map` import. No validation annotations change, so the group behaviour described in the header and in the `setType` and `setRefEntityNumber` comments stays accurate.

A test should pin down five things. Putting a rule on a fresh parameter creates the map and stores the value. Reading or removing on a fresh parameter returns null and leaves `getNormalFieldRuleMap()` null. Putting after `setNormalFieldRuleMap` writes into the very map that was passed, checked by identity. Removing returns the previous value and deletes the key. Finally, a parameter that only ever uses the setter and getter behaves exactly as before, including a null map staying null.

@@ -3,10 +3,12 @@
  * checked in the Default, NormalGroup and MidGroup groups. modelType is checked only in the normal
  * and mid groups, and refEntityNumber only in the mid group. Which rules apply depends on the
  * group passed to ValidationUtils.validate; a null group means Default, which leaves modelType and
- * refEntityNumber unchecked. The remaining properties carry no checks.
+ * refEntityNumber unchecked. The remaining properties carry no checks. The default rules for normal
+ * fields can be given as a whole map or one rule at a time.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -80,6 +82,7 @@
 
     /**
      * 普通字段的默认规则
+     * 可整体设置，也可通过 putNormalFieldRule 逐条添加
      */
     private Map<String, Object> normalFieldRuleMap;
 
@@ -181,8 +184,37 @@
     /**
      * The map is stored as passed, not copied, and may stay null.
      * FieldParam.getFieldRuleMargeDefault accepts a null map as defaults.
+     * putNormalFieldRule and removeNormalFieldRule work on this same map, so a map passed here
+     * must be modifiable and will see the rules added or removed later.
      */
     public void setNormalFieldRuleMap(Map<String, Object> normalFieldRuleMap) {
         this.normalFieldRuleMap = normalFieldRuleMap;
     }
+
+    /**
+     * Adds or replaces a single default rule for normal fields. A HashMap is created when no map
+     * has been set yet; otherwise the rule is put into the map already held.
+     */
+    public void putNormalFieldRule(String ruleKey, Object ruleValue) {
+        if (normalFieldRuleMap == null) {
+            normalFieldRuleMap = new HashMap<>();
+        }
+        normalFieldRuleMap.put(ruleKey, ruleValue);
+    }
+
+    /**
+     * Returns a single default rule for normal fields, or null when the rule or the whole map is
+     * absent. Reading never creates the map.
+     */
+    public Object getNormalFieldRule(String ruleKey) {
+        return normalFieldRuleMap == null ? null : normalFieldRuleMap.get(ruleKey);
+    }
+
+    /**
+     * Removes a single default rule for normal fields and returns its previous value, or null when
+     * the rule or the whole map is absent. Removing never creates the map.
+     */
+    public Object removeNormalFieldRule(String ruleKey) {
+        return normalFieldRuleMap == null ? null : normalFieldRuleMap.remove(ruleKey);
+    }
 }
